Starting an APK download misjudges which existing downloads count as the same one. A running download of myapp.apk makes a request for app.apk stop with the "already exists" toast. A file name without an extension switches the running check off, and a download with no local location yet is never recognised. Paused or failed cleanup can also remove a different download from the one it matched. Only a download of the same address, or one saved under exactly the same file name, should count as a duplicate, and cleanup should remove precisely those entries. Toasts and log texts stay as they are.

The two passes over the system download list in downApkInner both answer the same question, whether the entry I am looking at is the download I am about to start, and both answer it with String.contains on COLUMN_LOCAL_URI. That column holds a whole location, directories included, so a contains test on it says much less than it appears to. The trouble in both passes comes from there, and the second pass adds a mistake of its own in how it picks what to remove.

The first pass cuts the extension off the file name and looks for the rest anywhere in the URI. If the wanted file is app.apk, the needle is "app". A running entry at file:///storage/emulated/0/Download/myapp.apk contains it, so the user sees the toast about an existing task and the method returns. Nothing is downloading app.apk, and nothing will until the unrelated download ends.

Directories make it worse. For data.apk the needle is "data", and any running download stored below an Android/data directory contains that, whatever its own name is. In that situation every other download of the app blocks this one.

The same line fails in the opposite direction when the name has no dot. lastIndexOf returns -1, substring(0, -1) throws, and the catch logs the message and lets processing go on. So for a file simply called app, one running entry in the list is enough to abandon the check, even if that entry is the very same download. The request then goes ahead as though nothing were running.

There is a third gap: rows whose local URI is null are skipped. The platform documents that this column can be empty until a download has started, so a pending entry may have nothing to compare against. Two quick taps on an ad are the natural way to run into that. The row does carry the address it was requested with, and that is there from the start.

The second pass compares the full file name, which is better, but still with contains, so a paused myapp.apk matches a request for app.apk. What it then removes is not the row it matched. It calls manager.remove with whatever id KleinManager holds for fileName. Suppose app.apk finished earlier under id 5 and myapp.apk is paused under id 9. The paused row matches, id 5 is removed together with the finished file, and id 9 stays paused. Under the new rule neither the name nor the address of row 9 matches, so nothing is removed at all.

Even when the match is right, the stored id can be the wrong one. If two failed entries exist for app.apk, the present loop removes the same id twice and leaves the other row behind. The map in KleinManager is probably held in memory only, in which case it is empty after a process restart while the system list still remembers the failed entry; what getDownloadId gives for an unknown name would have to be checked. Reading COLUMN_ID from the matched row makes both questions irrelevant.

This matters beyond tidiness, because remove also deletes the partial file that belongs to an entry. As the class comment says, a file already at the target path gets installed. A failed entry that is not really removed may therefore leave a truncated file where the installer is later pointed. Removing the right row closes that route without any extra handling of the file itself.

My rule for a duplicate is: same source address, or same saved file name. The name has to stay part of it because the address of one package can vary in its query, and two such downloads would still aim at the same file. The address has to be part of it for rows without a local URI, and also because the platform may save a file under a numbered name such as app-1.apk when app.apk is taken. The present stem search happens to catch that running case, and an exact name comparison alone would lose it. Comparing COLUMN_URI with apkUrl keeps it.

The exact name comparison needs some care with escaping. The local URI is a URI string, while fileName is cut out of the address as it stands. For a file name of my%20app.apk the last segment may read my%20app.apk, or my%2520app.apk if the percent sign was itself escaped on the way in. I compare the segment both as written and decoded, so either form matches. A plain name like app.apk is identical in both and is unaffected.

I considered only tightening the two contains calls where they stand. That would leave two copies of the rule, and it is precisely because there are two that one strips the extension and the other does not. One lookup that takes the status flags and returns matching ids serves both passes: the first only asks whether the result is empty, the second removes each id. Collecting the ids first also means the list is no longer altered while its cursor is being walked.

The error handling stays with the callers. The lookup closes its cursor in a finally block and lets exceptions out, and each pass keeps its own catch with its present log text, including the odd wording of the second one. A failing query is therefore still logged and still does not stop the download. A failing remove is covered too, since the loop sits inside the second try. Each lookup builds its own Query, so the two passes no longer share one object whose filter is set anew in between.

Two comments have to follow. The one beside putDownloadMap says that the stored id is what lets a later cleanup find the download, which stops being true. The call itself remains, because other code probably reads that map. I also want the class comment and the method's Javadoc to say what a duplicate is, since that definition is the whole point. No public signature changes, so callers of downApk and downApkInner are untouched.

A test should feed rows through a mocked DownloadManager. With myapp.apk running, a request for app.apk must reach enqueue; with app.apk itself running, or a pending row that has a null local URI and the same address, it must not. A running file without an extension must be recognised. With two failed rows for app.apk, ids 7 and 8, both must be removed, and a paused myapp.apk must be left alone whatever id KleinManager holds.

@@ -4,8 +4,8 @@
  * Wi-Fi is absent, and the dialog's confirm button then calls downApkInner; otherwise downApk
  * calls downApkInner directly. downApkInner stops on a running duplicate, removes paused or failed
  * duplicates, installs a file already at the target path, or enqueues a new request and stores its
- * id in KleinManager under the file name. The most recent confirmation dialog is kept in a static
- * field.
+ * id in KleinManager under the file name. A duplicate is a download with the same source URL or
+ * the same saved file name. The most recent confirmation dialog is kept in a static field.
  */
 package com.tencent.klevin.util;
 
@@ -32,6 +32,7 @@
 import com.tencent.klevin.base.config.Configs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadUtil {
@@ -52,6 +53,7 @@
 
     /**
      * 启动应用内的下载apk方式
+     * 下载地址相同或保存文件名相同的任务视为重复任务：等待或运行中的不再重复下载，暂停或失败的移除后重新下载
      *
      * @param context 上下文
      * @param apkUrl  apk下载地址
@@ -75,60 +77,31 @@
             // 启动应用内下载功能
             final DownloadManager manager = (DownloadManager)
                     context.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Query query = new DownloadManager.Query();
-            // First pass: a pending or running download whose local URI contains the file name
-            // minus its extension stops the call with a toast. If fileName has no dot, substring
-            // throws; the catch logs it and processing moves on.
-            query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
-
-            //如果下载管理器存在同名下载信息
-            Cursor cursor = null;
+            // First pass: a pending or running duplicate stops the call with a toast. If the
+            // lookup fails, the catch logs it and processing moves on.
+            //如果下载管理器存在相同下载信息
             try {
-                cursor = manager.query(query);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        String downloadFileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        String name = fileName.substring(0, fileName.lastIndexOf("."));
-
-                        if (downloadFileName != null && downloadFileName.contains(name)) {
-                            Toast.makeText(context, "已存在相同下载任务，可在通知栏查看", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+                List<Long> activeIds = findDownloadIds(manager,
+                        DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING, apkUrl, fileName);
+                if (!activeIds.isEmpty()) {
+                    Toast.makeText(context, "已存在相同下载任务，可在通知栏查看", Toast.LENGTH_SHORT).show();
+                    return;
                 }
             } catch (Exception e) {
                 Log.e(TAG, "STATUS_PENDING|DownloadManager.STATUS_RUNNING:" + e.getMessage());
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-
-            // 暂停或失败的同名任务移除后重新下载
-            Cursor cursorSucceed = null;
-            // The same query is reused with a new filter. Paused or failed entries whose URI
-            // contains the full file name are removed by the id that putDownloadMap stored
-            // earlier, so the request below replaces them.
-            query.setFilterByStatus(DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_FAILED);
+            }
+
+            // 暂停或失败的相同任务移除后重新下载
+            // Every paused or failed duplicate is removed by the id of its own entry, which also
+            // drops its partial file, so the request below replaces it.
             try {
-                cursorSucceed = manager.query(query);
-                if (cursorSucceed != null) {
-                    while (cursorSucceed.moveToNext()) {
-                        String downloadedFileName = cursorSucceed.
-                                getString(cursorSucceed.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        if (downloadedFileName != null) {
-                            if (downloadedFileName.contains(fileName)) {
-                                manager.remove(KleinManager.getInstance().getDownloadId(fileName));
-                            }
-                        }
-                    }
+                List<Long> staleIds = findDownloadIds(manager,
+                        DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_FAILED, apkUrl, fileName);
+                for (long staleId : staleIds) {
+                    manager.remove(staleId);
                 }
             } catch (Exception eTemp) {
                 Log.e(TAG, "STATUS_PENDING|DownloadMnanager.STATUS_RUNNING:" + eTemp.getMessage());
-            } finally {
-                if (cursorSucceed != null) {
-                    cursorSucceed.close();
-                }
             }
 
             boolean useInternalStorage = false;
@@ -169,8 +142,9 @@
             }
 
             long downloadId = manager.enqueue(request);
-            // The id is keyed by file name, so a later call's paused/failed cleanup can find this
-            // download; a start event is then reported against viewUrls.
+            // The id is stored in KleinManager under the file name; the paused/failed cleanup above
+            // does not use it and takes its ids from DownloadManager. A start event is then
+            // reported against viewUrls.
             KleinManager.getInstance().putDownloadMap(fileName, downloadId);
             ReportManager.getInstance().report(viewUrls,
                     "ad_apk_download_start", "{DOWNLOAD_EVENT_TYPE}");
@@ -179,6 +153,55 @@
             e.printStackTrace();
             Log.e(TAG, "异常：" + e.toString());
         }
+    }
+
+    /**
+     * Collects the ids of all downloads that are in one of the given states and duplicate the
+     * wanted one. Failures of the query are left to the caller.
+     *
+     * @param statusFlags DownloadManager.STATUS_* flags, combined with |
+     * @param apkUrl      address of the wanted download
+     * @param fileName    file name the wanted download is saved under
+     */
+    private static List<Long> findDownloadIds(DownloadManager manager, int statusFlags,
+                                              String apkUrl, String fileName) {
+        List<Long> ids = new ArrayList<>();
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(statusFlags);
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(query);
+            if (cursor != null) {
+                int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                int sourceColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+                int localColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                while (cursor.moveToNext()) {
+                    // The source URL also identifies entries that have no local URI yet, or that
+                    // were saved under a different name because the wanted one was taken.
+                    if (apkUrl.equals(cursor.getString(sourceColumn))
+                            || isSavedAs(cursor.getString(localColumn), fileName)) {
+                        ids.add(cursor.getLong(idColumn));
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the last segment of localUri is exactly fileName. The segment may or may not
+     * be escaped once more than fileName, so it is compared both as written and decoded.
+     */
+    private static boolean isSavedAs(String localUri, String fileName) {
+        if (localUri == null) {
+            return false;
+        }
+        String savedName = localUri.substring(localUri.lastIndexOf("/") + 1);
+        return savedName.equals(fileName) || Uri.decode(savedName).equals(fileName);
     }
 
     public static void showDialog(final Activity ctx, final String apkUrl, final List<String> viewUrls) {
